On the 3D map screen, every new map result is handed to the model as soon as it arrives, even while the user has a finger on the map. The scene can therefore be replaced in the middle of a gesture, just when someone is looking closely.

New maps should wait while the user is handling the map. The newest one should appear shortly after the user lets go, and several quick drags should count as one. No map may wait longer than about three seconds. The first map must still appear at once, and leaving the screen must lose nothing.

The screen has two inputs that currently ignore each other. The viewModelBean observer calls hideLoading, makes m3dSurface visible and passes the sweep map, areas and both paths to threeDimensModel.setSweep. Separately, onTouchEvent forwards each MotionEvent to the renderer of that same model. Nothing connects the two, so a result that arrives during a drag goes into the model while the renderer is still following the finger.

How visible this is depends on what setSweep does inside ThreeDimensModel. It receives the whole map, all areas and both paths on every call, so it probably rebuilds most of the scene. At best that costs a frame or two during the drag, and at worst the picture jumps under the finger. A robot that is cleaning probably produces such results repeatedly, so a user who inspects the map during a run is likely to meet this often.

The activity is the right place to coordinate the two, because it is where the results and the touches meet. I could change the view model so that it emits less often, but it knows nothing about fingers, and a lower rate would also slow the live view for a user who is not touching anything. With no gesture in progress, a result should still reach setSweep immediately, exactly as it does now.

So I want a holdSweeps flag that turns on at ACTION_DOWN. While it is on, showSweep stores the draw call in pendingSweep instead of running it. A later result overwrites the stored one, because setSweep always receives a complete set of map, areas and paths and the older set has no further use. I store a lambda rather than the bean itself, which keeps the setSweep call in the observer with the same four arguments and avoids a second place that has to know the bean's fields.

Releasing the hold at the very moment of ACTION_UP would be too eager. People often handle a map with several short drags in a row, and a redraw between two of them is nearly as disturbing as one during a drag. ACTION_UP and ACTION_CANCEL therefore post settleTask with a delay of 400 ms, and a new ACTION_DOWN removes that task. I check actionMasked for exactly these actions, so lifting the second finger of a pinch, which arrives as ACTION_POINTER_UP, does not end the gesture.

An unlimited hold would create the opposite problem: a finger resting on the screen, or a long series of drags, would freeze a live map. For that reason the first result that has to wait also posts overdueTask with a delay of 3000 ms. When it fires, it draws whatever is newest and leaves the hold on. Later results in the same gesture then start a new wait of their own. I measure from the first waiting result and not from the start of the gesture, because the age of the undrawn map is what matters to the user. Replacing pendingSweep does not restart the timer, so a steady stream of results cannot postpone the redraw forever.

Take a drag that starts at 0 ms and ends at 2000 ms, with results at 200, 900 and 1500 ms. Today setSweep runs three times, at each of those moments, all during the drag. With the hold, nothing is drawn until settleTask runs at 2400 ms, and then setSweep runs once with the result from 1500 ms. The overdue timer, due at 3200 ms, is removed at that point.

Now take a finger that goes down at 0 ms and stays there, with results at 1000, 2000 and 5000 ms. Today that again gives three calls at those three times. With the hold, overdueTask fires at 4000 ms and draws the result from 2000 ms. The result from 5000 ms then starts a new timer and is drawn at 8000 ms, or earlier if the finger lifts and the settle time passes first.

The first result needs an exception. The surface is hidden until it arrives, so there is no scene to protect, and holding it back would reveal an empty surface. The sweepShown flag makes showSweep draw it immediately even when a finger is already down. hideLoading and the visibility change stay in the observer outside the hold, so the overlay disappears as promptly as it does today.

Leaving the screen needs care too, because delayed tasks could otherwise run after the activity has stopped, and a gesture cut short might never deliver its final event. In onStop I release the hold, which removes both tasks and hands any waiting map to the model. Drawing it there is better than discarding it, because LiveData will probably not deliver the same value again when the user returns. It still has to be checked that setSweep is harmless at that point in the lifecycle; I expect so, since it takes plain data.

Threading does not change. The tasks go through postDelayed on m3dSurface, so they run on the main thread, where the observer and the touch callback already run. The flags and pendingSweep therefore need no synchronization. For other code, deviceBinded and the class name stay as they are, so the generated ARouter injector for this activity is not affected.

A test should drive touches and results with a controlled main looper and count the setSweep calls. The cases to pin down are an immediate draw without a touch, one draw with the newest result 400 ms after the finger lifts, no draw between two drags that are less than 400 ms apart, and a draw after 3000 ms under a resting finger. Two more belong with them: the first result during a touch is drawn at once, and stopping the activity with a waiting map draws it exactly once.

@@ -3,8 +3,9 @@
  * colours and attaches its renderer to the surface. initData shows a loading overlay and asks the
  * view model for the device's properties. Robot events from the event bus are passed to the view
  * model, and each viewModelBean emission hides the overlay, reveals the surface and hands the
- * sweep map, areas and paths to the model. Because threeDimensModel is lateinit, touches or bean
- * emissions arriving before initView assigns it would throw.
+ * sweep map, areas and paths to the model. While the user is touching the map, that last step waits
+ * until shortly after the gesture, but no longer than MAX_HOLD_MS. Because threeDimensModel is
+ * lateinit, touches or bean emissions arriving before initView assigns it would throw.
  */
 package com.ixsavo.module_robot.ui.mapsetting
 
@@ -29,6 +30,14 @@
 
 class ThreeDimensActivity : BaseActivity<ThreeDimenViewModel, ActivityThreeDimensBinding>() {
 
+    companion object {
+        /** Pause after the last finger lifts, so that several quick drags count as one. */
+        private const val SETTLE_MS = 400L
+
+        /** Longest time that a new map waits for the user to let go. */
+        private const val MAX_HOLD_MS = 3000L
+    }
+
     /**
      * Public and JvmField so the injector can assign it from the "FIRSTTAG" intent extra; it stays
      * null when that extra is absent.
@@ -39,6 +48,13 @@
 
     private val mAreas: ArrayList<SweepArea> = ArrayList()
     private lateinit var threeDimensModel: ThreeDimensModel
+
+    // The first map is drawn at once; later ones wait while a gesture is in progress.
+    private var sweepShown = false
+    private var holdSweeps = false
+    private var pendingSweep: (() -> Unit)? = null
+    private val settleTask = Runnable { releaseSweeps() }
+    private val overdueTask = Runnable { drawPendingSweep() }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -76,12 +92,14 @@
         mViewModel.viewModelBean.observe(this) { bean ->
             hideLoading()
             mDatabind.m3dSurface.visibility = View.VISIBLE
-            threeDimensModel.setSweep(
-                bean.sweepMap,
-                bean.areas,
-                bean.hisPath,
-                bean.curPath
-            )
+            showSweep {
+                threeDimensModel.setSweep(
+                    bean.sweepMap,
+                    bean.areas,
+                    bean.hisPath,
+                    bean.curPath
+                )
+            }
         }
         mViewModel.hisPath.observe(this) {
         }
@@ -96,6 +114,12 @@
         }
     }
 
+    override fun onStop() {
+        // Leaves no map waiting and no task posted once the screen is gone.
+        releaseSweeps()
+        super.onStop()
+    }
+
     private fun getRobotProperties() {
         showBlackLoading(
             ELContext.getContext()
@@ -105,7 +129,46 @@
         mViewModel.getRobotProperties(deviceBinded?.iotId)
     }
 
+    /** Draws a map now, or keeps only the newest one while the user is handling the map. */
+    private fun showSweep(draw: () -> Unit) {
+        if (!holdSweeps || !sweepShown) {
+            sweepShown = true
+            draw()
+            return
+        }
+        if (pendingSweep == null) {
+            mDatabind.m3dSurface.postDelayed(overdueTask, MAX_HOLD_MS)
+        }
+        pendingSweep = draw
+    }
+
+    private fun drawPendingSweep() {
+        mDatabind.m3dSurface.removeCallbacks(overdueTask)
+        val draw = pendingSweep
+        pendingSweep = null
+        draw?.invoke()
+    }
+
+    private fun releaseSweeps() {
+        mDatabind.m3dSurface.removeCallbacks(settleTask)
+        holdSweeps = false
+        drawPendingSweep()
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDatabind.m3dSurface.removeCallbacks(settleTask)
+                holdSweeps = true
+            }
+            // A lifted second finger is ACTION_POINTER_UP and does not end the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mDatabind.m3dSurface.postDelayed(settleTask, SETTLE_MS)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
         // A null renderer simply ignores the touch, and the method still returns true, consuming
         // every event.
         threeDimensModel.getRender()?.onTouchEvent(event)
